During an export, callers learn only that rendering has started and then get the finished bitmap, so a long multi-node export looks stalled. Let callers follow how many nodes are done out of the total, without preview bitmaps. Existing export calls must keep working unchanged.

renderExport calls onStart once the session is open, then advances the nodes in a repeat loop and returns session.renderBitmap(). Nothing leaves the function between onStart and the return value. The loop already knows the node total and its own position, but it uses session.nodeCount only as the repeat bound and ignores the index. With a configuration of three nodes, a caller gets one onStart call and then silence until the bitmap arrives. A screen that shows an export can therefore offer only an indeterminate spinner.

One way out is to export through render, which reports every step, but it does so with a preview bitmap, and an export has no use for previews. I prefer to report two integers from the export loop itself: the completed count and the total. The harder question is where the callback goes in the signature. If it comes last with a default, an existing trailing lambda meant for onStart binds to the wrong parameter. If it goes before onStart, calls that pass all five arguments by position break. So I keep the five-parameter function as it is and let it delegate to an overload whose six parameters are all required. No existing call can match that overload by accident.

The callback fires after advanceNode returns, so a node that throws is never counted. For three nodes, the new overload reports 1 of 3, 2 of 3 and 3 of 3. If shouldCancel turns true while the second node runs and advanceNode still returns normally, the caller sees 1 of 3 and 2 of 3, and then the CancellationException. I read nodeCount after onStart, as the loop does today. A configuration without nodes reports nothing.

The last report does not mean that the export is finished, because the final cancellation check and renderBitmap still follow, so the KDoc has to say that. The header comment says renderExport only advances the nodes, which needs rewording. A test should pin down the sequence of counts, the cancelled case, and that a trailing lambda on the shorter form still runs as onStart.

@@ -3,8 +3,8 @@
  * JSON configuration. Both render paths open a grading session and advance it once per node. They
  * check cancellation before each node and once more before building the final bitmap. The session
  * is closed through use even when a render is cancelled or fails. render reports every step with a
- * preview bitmap, while renderExport only advances the nodes. validate confirms the library loaded
- * before it calls native code.
+ * preview bitmap, while renderExport advances the nodes and can report only their count. validate
+ * confirms the library loaded before it calls native code.
  */
 package com.pelvavan.app.ui.ixvorio
 
@@ -74,12 +74,27 @@
         assetRoot: File,
         shouldCancel: () -> Boolean = { false },
         onStart: () -> Unit = { },
+    ): Bitmap = renderExport(source, configurationJson, assetRoot, shouldCancel, onStart) { _, _ -> }
+
+    /**
+     * onProgress runs after each finished node. The final bitmap is still to be built when
+     * completed reaches total.
+     */
+    fun renderExport(
+        source: Bitmap,
+        configurationJson: String,
+        assetRoot: File,
+        shouldCancel: () -> Boolean,
+        onStart: () -> Unit,
+        onProgress: (completed: Int, total: Int) -> Unit,
     ): Bitmap {
         IxvoRioGradingSession(source, configurationJson, assetRoot).use { session ->
             onStart()
-            repeat(session.nodeCount) {
+            val nodeCount = session.nodeCount
+            repeat(nodeCount) { nodeIndex ->
                 if (shouldCancel()) throw CancellationException("IxvoRio rendering cancelled")
                 session.advanceNode(shouldCancel)
+                onProgress(nodeIndex + 1, nodeCount)
             }
             if (shouldCancel()) throw CancellationException("IxvoRio rendering cancelled")
             return session.renderBitmap()
